Each church search result row has a "Sign up" label, but tapping it does nothing, and the screen hosting the list has no way to learn which church was chosen. The screen should be told which church's sign-up was tapped so it can act on it.

The view holder binds `txtSignup` through ButterKnife alongside the name, date and activity text views. `onBindViewHolder` fills those three text views, but `txtSignup` never gets a click listener. The row shows a sign-up label that cannot be acted on. The adapter also exposes nothing an outside class could hook into. The search activity only constructs the adapter with `new ChurchSearchAdapter()` and feeds it through `addData`, so it has no route to a tap on a row.

I'll give the adapter a small callback interface, a field for it, and a setter. In `onBindViewHolder` I'll attach a click listener to `txtSignup` that forwards the tapped `SearchChurchDataBean` and its position. I could have the holder resolve clicks itself, or pass the listener through the constructor. A setter keeps the existing no-argument construction in the activity compiling and working unchanged, and callers that don't care about sign-up taps pay nothing. I use an anonymous `View.OnClickListener` instead of a lambda so I don't assume a newer Java language level. `View` is already imported.

Inside the click handler I read `viewHolder.getAdapterPosition()` and don't capture the `position` argument. `addData` can clear or append to the list between binds, so the captured value could point at the wrong entry. If the position comes back as `RecyclerView.NO_POSITION`, which happens when the holder is being recycled or removed, the tap is ignored. If no listener has been set, the tap is ignored too, which matches today's behaviour.

For example, suppose the list holds two churches and the user taps sign-up on the second row. Today nothing happens. With the change, the registered callback receives the second bean from `churchDataBeanArrayList` and position 1. If the activity never registers a callback, the same tap still does nothing.

A test should register a listener, bind two rows, perform a click on the second row's `txtSignup`, and assert that the listener got that bean and index 1. A click with no listener registered should not throw.

@@ -51,6 +51,18 @@
         // stand for.
         viewHolder.txtChurchName.setText(StringEscapeUtils.unescapeJava(churchDataBeanArrayList.get(position).ocname));
         viewHolder.txtDate.setText(churchDataBeanArrayList.get(position).created_at);
+        viewHolder.txtSignup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignupClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSignupClickListener.onSignupClick(churchDataBeanArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +97,14 @@
         return this.churchDataBeanArrayList;
     }
 
+    private OnSignupClickListener onSignupClickListener;
+
+    public interface OnSignupClickListener {
+        void onSignupClick(SearchChurchDataBean church, int position);
+    }
+
+    public void setOnSignupClickListener(OnSignupClickListener onSignupClickListener) {
+        this.onSignupClickListener = onSignupClickListener;
+    }
+
 }
